The audio card can only be started and stopped. Someone who misses a word in a long answer, or wants to skip its opening, has to replay from where it paused or wait for the end. Let users drag horizontally across the card to move through the clip, with the full width standing for the full length. The counter should follow the finger, and releasing should continue from there, whether playing or paused. Such a drag must neither count as a tap nor scroll the surrounding list. Clips of unknown length, or of one second or less, keep today's behaviour, and the last second always remains playable.

The card keeps one number that decides where playback goes on, which is `position`. Today `onPlaying` sets it to the reported time, while completion, an error or a new URL set it back to zero. Nothing the user does can choose a value. The class comment says that taps go through `togglePlayback`, which starts or stops playback, and that the kept position makes playback resume where it paused. So the resume mechanism already exists, and only a way to aim it is missing.

A horizontal drag fits this card better than extra buttons or a slider. A slider would need a change to the layout and space inside a card that probably sits in list rows. A gesture needs only touch handling in this `FrameLayout`, and the existing seconds label can serve as feedback.

The gesture has to be told apart from a tap. I watch the touch in `onInterceptTouchEvent` and claim it only when the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. Once a `ViewGroup` claims a gesture, the child that held it receives a cancel event, so the tap on the card should not fire. A short touch never reaches the slop and passes through as before. A mostly vertical movement is left to whatever scrolls around the card.

After claiming the gesture I call `requestDisallowInterceptTouchEvent(true)` on the parent, otherwise a scrolling container could take the drag back halfway. The cost is that a horizontally paging parent no longer gets drags that begin on a card whose clip can be scrubbed. That is what the feature asks for, and drags that start elsewhere are not affected.

I make the drag relative to the current position instead of mapping the finger's absolute x to a time. The card draws no track, so an absolute mapping would jump to an unexpected place as soon as the drag starts. I also reset `dragStartX` at the moment the slop is crossed, so the slop distance itself does not move the clip.

The length needs care. `durationSeconds` is rounded up, and `setAudioUrl` leaves it untouched until the new length is known, so right after a URL change it can still describe the previous clip. That matters because `AudioAnswerViewHolder` calls `setAudioUrl` when it updates its view, and such views are probably recycled. I therefore keep the exact length in a separate `durationMillis`, clear it for each new URL, and fill it where the probe reports a non-zero duration. Until then no drag can start. The label's behaviour during loading stays as it is.

Take a 10,000 ms clip paused at 3,200 ms on a card 500 px wide. The present countdown takes 3 whole seconds, rounds the elapsed time up to 4 and shows `6s`. Moving a finger 200 px to the right has no effect on `position`, and if the touch ends inside the card it is probably taken as a tap and starts playback. With the new code, 200 px measured after the slop is two fifths of the width, or 4,000 ms, so the target becomes 7,200 ms. The elapsed time rounds up to 8, the label reads `2s`, and the next tap resumes from 7,200 ms.

A longer drag shows why the range is limited. From the same start, 500 px would give 13,200 ms, which is past the end. Stopping at exactly 10,000 ms would leave nothing to hear, and the next start would probably complete at once. I limit the target to `durationMillis - SCRUB_END_GAP_MILLIS`, so this drag ends at 9,000 ms with `1s` on the label. A clip of one second or less has no useful range, so it does not enter the gesture at all. If playback is already inside the last second, a drag to the right moves back slightly to that limit, which I accept.

While the finger is down, playback continues and `onPlaying` keeps arriving. If it wrote the label, the counter would flicker between the real time and the target. I still let it update `position`, because a cancelled drag should fall back to the true playback time, but I skip the label while `scrubbing` is true. The check for an active call stays outside that condition, so a call that begins during a drag still stops the audio.

I seek only when the finger is released, not on every move. Seeking on each move would probably make the sound stutter and send many requests for a remote URL. On release, `position` takes the target, and `seekTo` is called only if the player is playing. When it is paused, storing the value is enough, since the next start resumes from the kept position. Dragging during a call therefore never produces sound.

Playback can also finish while the finger is down. Completion still resets `position`, the icon and the animation, but it leaves the label to the drag. On release the chosen target is stored, so someone who was pulling back from the last seconds does not lose the choice. An error, a new URL or a detach is different: the target no longer makes sense there, so the drag is abandoned. `stopPlayback` also leaves the label alone during a drag.

Multi-touch is easy to get wrong because `event.x` always refers to the pointer at index 0. If a second finger lands before the drag begins, I stop considering the gesture as a scrub. Once a drag is running, the lifting of any finger ends it at the current target, so a remaining finger cannot make the clip jump.

The countdown arithmetic is now needed both by `onPlaying` and by the drag, so I move it into `showRemaining`. A zero position gives `durationSeconds` unchanged, which is exactly the text that completion and error write today. Those two callbacks repeat the same reset of icon, animation and label, so I put it into `resetToStart`, where the rule about leaving the label to a running drag has to be stated only once. The comments on `position` and on the class also have to mention the drag, because today they name playback as the only source of the value.

Tests should pin down the 200 px and 500 px cases above, both paused and playing, and check that `seekTo` is called once on release and only while playing. They should also check that a movement below the slop still toggles playback, that a vertical movement leaves `position` alone, that a cancelled drag restores the real remaining time, and that no drag starts between `setAudioUrl` and the arrival of the length. Completion during a drag deserves its own case: the label must keep the target, and the following tap must start from it. How soon `onPlaying` reports the new time after a seek depends on the player, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * separately probes a MediaPlayer for the total length that every countdown uses. Taps go through
  * togglePlayback, which starts or stops playback, and onPlaying, onCompletion and onError update
  * the counter and reset the visuals. The last reported position is kept between stop and start, so
- * playback resumes where it paused. Playback also stops on detach and, for FragmentActivity hosts,
+ * playback resumes where it paused, and a horizontal drag across the card moves that position.
+ * Playback also stops on detach and, for FragmentActivity hosts,
  * on pause.
  */
 package com.business.pack.widget
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,7 @@
 import com.netease.nimlib.sdk.media.player.AudioPlayer
 import com.netease.nimlib.sdk.media.player.OnPlayListener
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.max
 
 class AudioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), DefaultLifecycleObserver {
@@ -36,8 +40,8 @@
     private val binding: LayoutAudioViewBinding
     private var player: AudioPlayer
     /**
-     * Last playback position in milliseconds, taken from onPlaying. Zero means play from the
-     * beginning, and only completion, an error or a new URL reset it.
+     * Last playback position in milliseconds, taken from onPlaying or from a finished drag. Zero
+     * means play from the beginning; completion, an error or a new URL reset it.
      */
     private var position = 0L
     private var probe: MediaPlayer? = null
@@ -46,6 +50,25 @@
      * known length is set.
      */
     private var durationSeconds = 0
+    /**
+     * Exact length of the current URL in milliseconds. Unlike durationSeconds it goes back to 0
+     * for every new URL, so a drag never uses the length of the previous one.
+     */
+    private var durationMillis = 0L
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // true while the current touch may still turn into a drag
+    private var dragCandidate = false
+    private var scrubbing = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var scrubStartPosition = 0L
+    private var scrubPosition = 0L
+
+    private companion object {
+        // A drag stops this far before the end, so there is always something left to play.
+        const val SCRUB_END_GAP_MILLIS = 1000L
+    }
 
     init {
         binding = LayoutAudioViewBinding.inflate(LayoutInflater.from(context), this,true)
@@ -55,36 +78,21 @@
 
             override fun onCompletion() {
                 // Reset so that the next tap starts from the beginning instead of seeking to the
-                // old end.
-                position = 0L
-                binding.createAudioState.loadImg(R.drawable.audio_play_start_icon)
-                binding.createAudioLottieView.pauseAnimation()
-                binding.createAudioLottieView.frame = 0
-                binding.audioPlayTimes.text = "${durationSeconds}s"
+                // old end. A running drag goes on and may still choose another position.
+                resetToStart()
             }
 
             override fun onInterrupt() {}
 
             override fun onError(s: String?) {
-                position = 0L
-                binding.createAudioState.loadImg(R.drawable.audio_play_start_icon)
-                binding.createAudioLottieView.pauseAnimation()
-                binding.createAudioLottieView.frame = 0
-                binding.audioPlayTimes.text = "${durationSeconds}s"
+                cancelScrub()
+                resetToStart()
             }
 
             override fun onPlaying(l: Long) {
                 position = l
-                // remaining seconds, with the elapsed time rounded up
-                var time = l / 1000
-                if (l % 1000 != 0L) {
-                    time = time.plus(1)
-                }
-                // Example: a 10 s duration and l = 3200 gives 3, rounded up to 4, so 6s is shown.
-                // max keeps the label from going negative when playback runs past the probed
-                // length.
-                time = durationSeconds - time
-                binding.audioPlayTimes.text = "${max(0L,time)}s"
+                // during a drag the label shows the drag target instead
+                if (!scrubbing) showRemaining(l)
                 // Checked on every progress tick, so a call that starts mid-playback stops the
                 // audio. togglePlayback takes its stop branch here because the player is playing.
                 if (UserSession.isLoggedIn()) {
@@ -117,6 +125,26 @@
         }
     }
 
+    /** Shows the seconds that remain after positionMillis, with the elapsed time rounded up. */
+    private fun showRemaining(positionMillis: Long) {
+        var time = positionMillis / 1000
+        if (positionMillis % 1000 != 0L) {
+            time = time.plus(1)
+        }
+        // Example: a 10 s duration and 3200 ms gives 3, rounded up to 4, so 6s is shown. max keeps
+        // the label from going negative when playback runs past the probed length.
+        time = durationSeconds - time
+        binding.audioPlayTimes.text = "${max(0L,time)}s"
+    }
+
+    private fun resetToStart() {
+        position = 0L
+        binding.createAudioState.loadImg(R.drawable.audio_play_start_icon)
+        binding.createAudioLottieView.pauseAnimation()
+        binding.createAudioLottieView.frame = 0
+        if (!scrubbing) showRemaining(position)
+    }
+
     private fun togglePlayback() {
         if (player?.isPlaying == true) {
             stopPlayback()
@@ -144,6 +172,9 @@
      */
     fun setAudioUrl(url: String) {
         position = 0L
+        // no dragging until the length of the new URL is known
+        durationMillis = 0L
+        cancelScrub()
         player.setDataSource(url)
         binding.createAudioState.loadImg(R.drawable.audio_play_start_icon)
         // A throwaway MediaPlayer is used only to read the length. prepareAsync keeps the calling
@@ -159,6 +190,7 @@
                 // Rounds up to whole seconds, so 3200 ms gives 4s. A zero length or an error
                 // leaves durationSeconds and the label as they were.
                 if (duration != 0) {
+                    this.durationMillis = duration.toLong()
                     this.durationSeconds = duration / 1000
                     if (duration % 1000 != 0) {
                         this.durationSeconds++
@@ -193,7 +225,7 @@
         binding.createAudioState.loadImg(R.drawable.audio_play_start_icon)
         // Position is not cleared here, so after a pause the label keeps showing the remaining
         // time. The full length is restored only when nothing has played.
-        if (position <= 0L) {
+        if (position <= 0L && !scrubbing) {
             binding.audioPlayTimes.text = "${durationSeconds}s"
         }
     }
@@ -207,10 +239,75 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelScrub()
         if (context is FragmentActivity) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
         }
         stopPlayback()
+    }
+
+    /**
+     * Takes the touch away from the card once it is clearly a horizontal drag. The card then gets
+     * a cancel event, so the drag does not also count as a tap.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragCandidate = durationMillis > SCRUB_END_GAP_MILLIS
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            // event.x follows the first pointer only, so a second finger rules out a drag
+            MotionEvent.ACTION_POINTER_DOWN -> dragCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = abs(event.x - dragStartX)
+                if (dragCandidate && movedX > touchSlop && movedX > abs(event.y - dragStartY)) {
+                    scrubbing = true
+                    // measured from here, so the slop itself does not move the position
+                    dragStartX = event.x
+                    scrubStartPosition = position
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!scrubbing) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                scrubTo(event.x)
+                finishScrub()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return true
+    }
+
+    /** The full width of the card stands for the full length of the audio. */
+    private fun scrubTo(x: Float) {
+        val moved = ((x - dragStartX) / width * durationMillis).toLong()
+        scrubPosition = (scrubStartPosition + moved).coerceIn(0L, durationMillis - SCRUB_END_GAP_MILLIS)
+        showRemaining(scrubPosition)
+    }
+
+    private fun finishScrub() {
+        scrubbing = false
+        position = scrubPosition
+        // When stopped, the next start resumes from position, so no seek is needed here.
+        if (player.isPlaying) player.seekTo(position.toInt())
+    }
+
+    /** Drops a running drag and shows the real playback position again. */
+    private fun cancelScrub() {
+        dragCandidate = false
+        if (scrubbing) {
+            scrubbing = false
+            showRemaining(position)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
